When a learner has no achievements but does have in-progress or completed programs, the list still opens with the achievements heading and an empty state, and the real content comes below them. That tells the learner there is nothing here when there is. The empty state should appear only when all three lists are empty, and the achievements heading should not stand above nothing when the other sections have content.

The builder adds the achievements header unconditionally and then branches on `items.isEmpty()` alone. That condition covers only one of the three lists this class receives. The in-progress and completed sections follow in the same `LazyListScope`, so an empty `items` says nothing about whether the whole list is empty. `EmptyState` is therefore emitted in a list that can have plenty of content further down.

Take `items` empty, two entries in `inProgressItems` and none in `completedItems`. Today the scope receives the header item, then the `EmptyState` item, and only after those the in-progress section with its two entries. With the new condition `showEmptyState` is false because `inProgressItems` is not empty, so neither the header nor the empty state is added and the in-progress section comes first. If all three lists are empty, `showEmptyState` is true and the scope still gets the header followed by `EmptyState`, as it does now. If `items` has entries, the header and the rows are added whatever the other two lists hold.

I considered suppressing only `EmptyState` and leaving the header in place. That would put an achievements heading directly above the in-progress section with no rows of its own, which reads as a mislabelled section. Tying the header to `items.isNotEmpty() || showEmptyState` means it always has something beneath it. I also considered moving the empty state below the two sections, but it would still claim emptiness under real content, and it would break the fixed order that the file comment describes. The row branch gets an explicit `items.isNotEmpty()` check. Chunking an empty list yields no rows anyway, but the check makes the third case, where this part adds nothing at all, plain to a reader.

The emptiness of all three lists is read when `invoke` runs, which is also when `items.isEmpty()` is read today, so the decision is made at the same moment as before. `inProgressItems` and `completedItems` are only inspected, never modified. The file comment and the class KDoc both promise a header every time, so both have to describe the new rule. One thing still has to be checked: the header's padding, with `SpacingTokens.space24` at the bottom, disappears along with the header, so the first category section probably relies on its own spacing at the top of the list.

A test should pin down four combinations: all three lists empty gives the header and `EmptyState`; only `inProgressItems` filled gives neither; only `completedItems` filled gives neither; and `items` filled with the other two empty gives the header and rows without `EmptyState`. The two cases with a single filled category list matter most, because a condition that forgot either list would pass the others. Whether `addCategorySection` draws a label for an empty list is a separate question, so those assertions should target only the achievements header and the empty state.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyListScope in a fixed top-to-bottom order: a header item, then either one empty-state
- * item or the achievement rows, then the in-progress section and finally the completed section,
- * both added through addCategorySection. Each section label is looked up from string resources
+ * Fills a LazyListScope in a fixed top-to-bottom order: a header item with the achievement rows,
+ * then the in-progress section and finally the completed section, both added through
+ * addCategorySection. Without achievements the header and rows are left out, unless all three lists
+ * are empty: then the header is followed by one empty-state item. Each section label is looked up from string resources
  * through SdkHelpers.contextRef at call time, and becomes an empty string when that reference or
  * its target is null, so building never fails for lack of a context. All three click paths forward
  * to the same onItemClick.
@@ -15,8 +16,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Content of the achievements list: a header, the achievement grid (or an empty state),
- * then the in-progress and completed sections.
+ * Content of the achievements list: a header and the achievement grid, if there are achievements,
+ * then the in-progress and completed sections. The header is shown with an empty state instead
+ * when there is nothing to list in any of the three.
  */
 class LazyColumnBuilder(
   private val items: List<AchivePgm>,
@@ -37,21 +39,27 @@
     }
 
     val headerPadding = PaddingValues(top = 0.dp, bottom = SpacingTokens.space24)
-    scope.item {
-      AchievementSectionItem(
-        achieveText = achieveItemText,
-        contentPadding = headerPadding
-      )
+    // The list counts as empty only if the category sections have nothing to show either.
+    val showEmptyState = items.isEmpty() && inProgressItems.isEmpty() && completedItems.isEmpty()
+
+    // Without rows or an empty state below it, the header would label nothing.
+    if (items.isNotEmpty() || showEmptyState) {
+      scope.item {
+        AchievementSectionItem(
+          achieveText = achieveItemText,
+          contentPadding = headerPadding
+        )
+      }
     }
 
-    if (items.isEmpty()) {
+    if (showEmptyState) {
       scope.item {
         EmptyState(
           title = "",
           description = ""
         )
       }
-    } else {
+    } else if (items.isNotEmpty()) {
       // Column count per row: for example, 5 items on a tablet are chunked into rows of 2, 2 and
       // 1, and 10 items otherwise into rows of 4, 4 and 2, so the last row can be shorter.
       val columns = if (isTablet) 2 else 4
